The day description builder repeats the same heading markup by hand for every kind of block. This covers the zan-chu entry, both collision kinds, month chi, year chi, stars of the day and misfortunes. The month and year chi loops are near-identical copies that differ only in the title suffix.

Any change to how a titled block looks must be made in many places, and one missed copy makes sections drift apart. I want the block layout defined once and the chi rendering shared between month and year.

The produced HTML must stay the same, including which sections are dropped when data is missing.

Today buildDescription is one long method that concatenates HTML fragments section by section. Most sections end up producing the same shape: a full blank line from resultBr, a big bold title, a line break, then a description.

Collisions, chi, stars of the day and misfortunes also wrap the bold title in a font tag whose colour comes from ContentManager.colorToString. The zan-chu title block has the same shape without the colour. Each of these spells the markup out literally, with slight differences in how the string pieces are split across lines, but with identical results.

The worst duplication is the chi section. It reads jObj's "month" section, walks its "chi" array, skips ids below 1, fetches each entry with fetchChi, and renders the title plus a suffix, the description, a small gap, and a plus and a minus line. Then it does exactly the same thing again for "year", with only the suffix resource changed from label_chi_month_suffix to label_chi_year_suffix.

The two collision branches are likewise copies that differ only in the key, "day_year" or "day_month".

I want one helper for the uncoloured titled block and one for the coloured one, plus a helper that renders the chi blocks of a single period. The two break strings become class constants, BLOCK_BREAK and SMALL_BREAK, so that static helpers can use them. The locals resultBr and resultSp stay, initialised from those constants, because the remaining hand-joined lines in the method still use them: the season change, weekday, moon day, plus/minus and zan-chu element lines, and the lunar-day block.

The comment explaining the two gaps moves onto the constants. The comment at the top of the method then says that headed blocks come from the helpers and that the shorter lines are still joined by hand with resultBr and resultSp.

I considered splitting the whole method into one method per section, each returning its fragment. That would be the most thorough restructuring. However, it would touch every section, including the zan-chu plus/minus logic with its lunar-day-17 rule and comma handling, which has no duplication problem and is easy to break.

Extracting only the repeated block layout and the duplicated chi loop removes the copies with much less risk. The per-section try blocks stay where they are, so the drop-one-section-on-failure behaviour remains visibly in buildDescription.

The important constraint is that the output is byte-for-byte identical. For the coloured block the helper returns BLOCK_BREAK, then "<big><font color='", the colour string, "'>", then "<b>", the title, "</b></font></big><br>", and the description.

I compare that against each replaced site:
- The collision and misfortune sites already produce exactly that sequence.
- The stars site splits "</b></font></big>" and "<br>" into separate pieces, but the concatenation is the same.
- The chi site writes "</b></font>" then "</big><br>", which also joins to the same text.

The uncoloured helper returns BLOCK_BREAK + "<big><b>" + title + "</b></big><br>" + desc. That matches the zan-chu code, which appended resultBr and the big bold title first and "<br>" plus the description in a second statement.

Exception behaviour also has to stay the same, because each section relies on a JSONException to discard its partial text. The helpers take plain strings, so the getString calls stay at the call sites and keep their order, with title before desc.

In the collision case, the key loop visits "day_year" before "day_month", as before. A null from fetchCollisionDesc still leads to the same unguarded getString call on null, so that behaviour does not change.

In the stars case, the colour is still computed from getInt("effect") before the title and description are read.

chiBlocks declares throws JSONException and is called twice inside the existing chi try block. A failure anywhere in the month part therefore still skips the year part. A failure in the year part still discards the month text, because result += text only runs after both calls.

Inside chiBlocks, the suffix is read with getResources().getString inside the per-entry expression, at the same point the original evaluated res.getString. A period with no valid entries therefore never touches the resource, just as today.

A worked example for collisions: the "collisions" object contains "day_year" but not "day_month", and the database entry has title "T" and desc "D". Today the text is "<br><br><big><font color='" + colorToString(span_red) + "'><b>T</b></font></big><br>D". After the change the loop reaches "day_year", calls colouredBlock with the same colour, title and description, and returns the identical string. "day_month" fails the has check, just as the second if did.

A worked example for chi: the month "chi" array is [0, 5] and fetchChi(5) returns a record with title "A". Today id 0 is skipped by the id >= 1 check, and id 5 yields one block whose title reads "A" followed by a space and the month suffix, then the small gap and the plus/minus lines. chiBlocks applies the same check and the same null test and produces the same single block. The year array is then handled by a second call with the year suffix.

chiBlocks gets the database through Database.instance(), which the method already uses for dbi. It is presumably a singleton, so this is the same object.

The variables jArr, jTmp, dbi and res are still used by the remaining sections, so nothing in the declarations at the top of buildDescription becomes dead. The chi comment about ids below 1 and the shared layout moves onto chiBlocks, where it still holds. The collision comment remains accurate as it stands.

A test should feed a JSON object with "day", "month" and "year" sections against a stubbed database and compare the returned Spanned's HTML source. The fixture should have collisions of both kinds, several chi ids including 0 and ones missing from the database, stars with effect 0 and positive, and a misfortune.

It should also cover the failure cases:
- a month section without "chi" must drop both chi periods;
- a year record missing "minus" must drop the month text too;
- a zan-chu record with a title but no desc must drop the whole zan-chu block, plus and minus lines included.

@@ -38,6 +38,14 @@
 /** Показывает прогноз выбранного таймстэмпа ({@link MeApplication#getTimestamp()}). */
 @EViewGroup
 public class DayLayout extends BaseContentLayout implements OnLayoutDidChange  {
+  /** Separates major blocks of the description with a full blank line. */
+  private static final String BLOCK_BREAK = "<br><br>";
+  /**
+   * Gives a smaller gap than {@link #BLOCK_BREAK}, because its two breaks are wrapped in three
+   * levels of small text.
+   */
+  private static final String SMALL_BREAK = "<small><small><small><br><br></small></small></small>";
+
   /**
    * The shorter constructors chain to the three-argument one, so every instance goes through the
    * same super call; none of them builds pages, which happens later in init.
@@ -88,11 +96,11 @@
 
   @Override
   protected Spanned buildDescription(final DateTime ts, final JSONObject jObj) {
-    // resultBr separates major blocks with a full blank line. resultSp gives a smaller gap,
-    // because its two breaks are wrapped in three levels of small text.
+    // Headed blocks are built by headedBlock and colouredBlock, which open with BLOCK_BREAK; the
+    // shorter lines below are still joined by hand with resultBr and resultSp.
     String result = "<html><body>";
-    String resultBr = "<br><br>";
-    String resultSp = "<small><small><small><br><br></small></small></small>";
+    String resultBr = BLOCK_BREAK;
+    String resultSp = SMALL_BREAK;
     Integer iObj;
     JSONArray jArr, jArr2;
     JSONObject jTmp;
@@ -178,8 +186,7 @@
         // The number, title and description are added only when the database has an entry for that
         // zan-chu number; otherwise the block starts straight with the plus/minus lines.
         if (null != jTmp) {
-          text += resultBr + "<big><b>" + String.valueOf(zanchu) + ". " + jTmp.getString("title") + "</b></big>";
-          text += "<br>" + jTmp.getString("desc");
+          text += headedBlock(String.valueOf(zanchu) + ". " + jTmp.getString("title"), jTmp.getString("desc"));
         }
       }
       result += text;
@@ -232,16 +239,11 @@
       // Only the presence of the "day_year" and "day_month" keys counts; their values are never
       // read, and texts come from the database by key.
       jTmp = jDay.getJSONObject("bottom").getJSONObject("collisions");
-      JSONObject collision;
-      if (jTmp.has("day_year")) {
-        collision = dbi.fetchCollisionDesc("day_year");
-        text += resultBr + "<big><font color='" + ContentManager.colorToString(R.color.span_red) + "'>" 
-             + "<b>" + collision.getString("title") + "</b></font></big><br>" + collision.getString("desc");
-      }
-      if (jTmp.has("day_month")) {
-        collision = dbi.fetchCollisionDesc("day_month");
-        text += resultBr + "<big><font color='" + ContentManager.colorToString(R.color.span_red) + "'>" 
-             + "<b>" + collision.getString("title") + "</b></font></big><br>" + collision.getString("desc");
+      for (final String key : new String[] {"day_year", "day_month"}) {
+        if (jTmp.has(key)) {
+          final JSONObject collision = dbi.fetchCollisionDesc(key);
+          text += colouredBlock(R.color.span_red, collision.getString("title"), collision.getString("desc"));
+        }
       }
       result += text;
     } catch (JSONException e) {}
@@ -249,44 +251,8 @@
     // Строка с чи (название и описание)
     try {
         text = "";
-        jArr = jObj.getJSONObject("month").getJSONObject("chi").getJSONArray("chi");
-        for (int idx = 0, jArrLength = jArr.length(); idx < jArrLength; ++idx) {
-          int id = jArr.getInt(idx);
-          // Ids below 1 are skipped. Month and year chi use the same layout and differ only in the
-          // title suffix.
-          if (id >= 1) {
-            jTmp = dbi.fetchChi(id);
-            if (null != jTmp) {
-              text += resultBr
-              + "<big><font color='" + ContentManager.colorToString(R.color.span_red) + "'>" 
-              + "<b>" + jTmp.getString("title") + " " + res.getString(R.string.label_chi_month_suffix) + "</b></font>"
-              + "</big><br>"
-              + jTmp.getString("desc")
-              + resultSp
-              + "<img src='ic_bazi_plus' />: " + jTmp.getString("plus")
-              + "<br>"
-              + "<img src='ic_bazi_minus' />: " + jTmp.getString("minus");
-            }
-          }
-        }
-        jArr = jObj.getJSONObject("year").getJSONObject("chi").getJSONArray("chi");
-        for (int idx = 0, jArrLength = jArr.length(); idx < jArrLength; ++idx) {
-          int id = jArr.getInt(idx);
-          if (id >= 1) {
-            jTmp = dbi.fetchChi(id);
-            if (null != jTmp) {
-              text += resultBr
-              + "<big><font color='" + ContentManager.colorToString(R.color.span_red) + "'>" 
-              + "<b>" + jTmp.getString("title") + " " + res.getString(R.string.label_chi_year_suffix) + "</b></font>"
-              + "</big><br>"
-              + jTmp.getString("desc")
-              + resultSp
-              + "<img src='ic_bazi_plus' />: " + jTmp.getString("plus")
-              + "<br>"
-              + "<img src='ic_bazi_minus' />: " + jTmp.getString("minus");
-            }
-          }
-        }
+        text += chiBlocks(jObj.getJSONObject("month"), R.string.label_chi_month_suffix);
+        text += chiBlocks(jObj.getJSONObject("year"), R.string.label_chi_year_suffix);
         result += text;
     } catch (JSONException e) {}
     
@@ -301,11 +267,7 @@
           // A star with an effect of zero or less is titled in red and a positive one in green, so
           // a neutral star reads as unfavourable.
           int color = (jTmp.getInt("effect") <= 0 ? R.color.span_red : R.color.span_green);
-          text += resultBr
-          + "<big><font color='" + ContentManager.colorToString(color) + "'>" 
-          + "<b>" + jTmp.getString("title") + "</b></font></big>"
-          + "<br>"
-          + jTmp.getString("desc");
+          text += colouredBlock(color, jTmp.getString("title"), jTmp.getString("desc"));
         }
       }
     result += text;
@@ -319,10 +281,7 @@
         int id = jArr.getInt(idx);
         jTmp = dbi.fetchMisfortune(id);
         if (null != jTmp) {
-          text += resultBr
-          + "<big><font color='" + ContentManager.colorToString(R.color.span_red) + "'>" 
-          + "<b>" + jTmp.getString("title") + "</b></font></big><br>"
-          + jTmp.getString("desc");
+          text += colouredBlock(R.color.span_red, jTmp.getString("title"), jTmp.getString("desc"));
         }
       }
       result += text;
@@ -368,6 +327,52 @@
   
   
   /**
+   * Returns a block that opens with {@link #BLOCK_BREAK}, followed by the title in big bold text,
+   * a line break and the description. Used for the zan-chu entry.
+   */
+  private static String headedBlock(final String title, final String desc) {
+    return BLOCK_BREAK + "<big><b>" + title + "</b></big><br>" + desc;
+  }
+
+  /**
+   * Like {@link #headedBlock}, but the bold title is also wrapped in a font tag with the given
+   * colour resource. Collisions, chi, stars of the day and misfortunes all use this layout.
+   */
+  private static String colouredBlock(final int colorRes, final String title, final String desc) {
+    return BLOCK_BREAK
+         + "<big><font color='" + ContentManager.colorToString(colorRes) + "'>"
+         + "<b>" + title + "</b></font></big><br>"
+         + desc;
+  }
+
+  /**
+   * Builds the chi blocks of one period, the "month" or "year" section. Ids below 1 and ids
+   * without a database entry are skipped. Month and year chi use the same layout and differ only
+   * in the title suffix. A missing key or field throws, so the caller drops the whole chi section.
+   */
+  private String chiBlocks(final JSONObject period, final int suffixRes) throws JSONException {
+    final Database dbi = Database.instance();
+    final JSONArray ids = period.getJSONObject("chi").getJSONArray("chi");
+    String text = "";
+    for (int idx = 0, idsLength = ids.length(); idx < idsLength; ++idx) {
+      int id = ids.getInt(idx);
+      if (id >= 1) {
+        final JSONObject chi = dbi.fetchChi(id);
+        if (null != chi) {
+          text += colouredBlock(R.color.span_red,
+                                chi.getString("title") + " " + getResources().getString(suffixRes),
+                                chi.getString("desc"))
+               + SMALL_BREAK
+               + "<img src='ic_bazi_plus' />: " + chi.getString("plus")
+               + "<br>"
+               + "<img src='ic_bazi_minus' />: " + chi.getString("minus");
+        }
+      }
+    }
+    return text;
+  }
+
+  /**
    * Looks up the season change tied to the previous day and compares its day of month in its own
    * zone with that in Beijing time. Only when they differ, for example a change late in the
    * evening that is already the next day in Beijing, does it return the BaZi record for the change
